If the order screen is opened without a usable order id (the "orderId" extra is missing or blank), it still shows the progress dialog and sends a request with an empty or null id. It should tell the user the order is wrong and close instead.

Right now onCreate copies the "orderId" extra straight into the field. The field comment says that a missing extra leaves it null, and the worker puts that value into the request map unchanged. So a launch without the extra, or with an empty or whitespace-only id, still starts the progress dialog and makes a network round trip. That request cannot identify an order. What HttpUtil.doPost does with a null map value still has to be checked. It probably either sends something meaningless or fails inside the worker. At best the user waits, then gets the order_wrong toast over a screen that stays on its layout defaults. At worst it fails on the pool thread and nothing is sent to the handler.

The id is known as soon as onCreate reads it, so I check it there, before the network check, and treat a null or blank id as an invalid order. I show the same order_wrong toast the handler already uses for a failed load, so the user sees one consistent message. Then I call finish() and return, because this screen has nothing else to show without an order. I prefer this to checking inside getOrderInfo's runnable. That check would still start the progress dialog, and it would need a new message path back to the main thread. I also prefer it to checking in the handler, which only runs after a useless request.

Trimming matters. An id of "  " is as useless as "", so the test is orderId == null || "".equals(orderId.trim()). A valid id such as "12345" passes as before and is still sent unchanged, so both the list adapter and the comment screen, which start this activity with an id, behave exactly as today. The field comment has to change, because a missing extra now closes the screen instead of reaching the request. The offline branch stays where it is, after the new check.

Take an intent with no "orderId" extra. Today the progress dialog appears and a post goes out with a null orderId. With the check, the order_wrong toast appears at once, the activity finishes, and no task is queued. An id of "   " behaves the same way. A test should pin down that neither case calls startProgressDialog or adds a task, and that "12345" still does.

@@ -37,8 +37,9 @@
 public class OrderInfoActivity extends StsActivity {
 	ThreadPoolManager manager;
 	/**
-	 * Taken from the "orderId" extra and sent unchanged as the request parameter; a missing extra
-	 * leaves it null.
+	 * Taken from the "orderId" extra and sent unchanged as the request parameter. A missing or
+	 * blank extra is rejected in onCreate, which shows the order_wrong toast and closes the screen
+	 * without sending any request.
 	 */
 	String orderId;
 	ImageView back_img_id;
@@ -68,6 +69,12 @@
 				finish();
 			}
 		});
+		// Without a usable id there is no order to load, so the screen reports it and closes.
+		if (orderId == null || "".equals(orderId.trim())) {
+			showToast(getString(R.string.order_wrong));
+			finish();
+			return;
+		}
 		// Offline, only the toast appears, and every field keeps its layout default.
 		if (isNetworkConnected(getApplicationContext())) {
 			startProgressDialog();
